A quick mobile login that fails gives the caller no signal. Network errors, server errors, "not logged in" replies and unparseable responses are all dropped silently, so a login screen can wait forever. Callers that care should be able to hear about a failure and its kind, while existing callers keep working unchanged.

Today the constructor stores the token and unique id and fires the request at once. The ResponseIF it passes has three empty failure methods: requestError, requestErrorNet and nologin. A JsonSyntaxException from fromJson is only printed. MobileLoginIF has a single method, setMobileLoginData, so the listener is reached only when a reply parses. In every other case the activity hears nothing. For example, a network failure calls requestErrorNet, which returns and leaves the caller waiting. A reply of "<html>" makes fromJson throw, the stack trace is printed, and again nothing reaches the caller.

The interface could gain an error method, but MobileLoginIF lives elsewhere and its implementers would all have to change. Instead I keep MobileLoginIF as it is and add a small nested failure listener to this class. A second constructor accepts it, and the existing four-argument constructor delegates to that one with null. Current callers compile and behave exactly as before. A setter is not a safe option, because the request is already sent inside the constructor. The listener therefore has to be known before getMobileLoginData runs.

Each failure path calls a private helper. The helper does nothing when no listener was given and otherwise passes a short reason string: "parse" for the JsonSyntaxException, "error" for requestError, "net" for requestErrorNet and "nologin" for nologin. With a listener, the network failure above gives onLoginFail("net") and the "<html>" reply gives onLoginFail("parse") after the stack trace is printed. The success path is untouched. The comment that says the listener receives no call on failure becomes false and has to be rewritten.

One edge case is left alone. A blank reply may make fromJson return null instead of throwing. That null still goes to setMobileLoginData as it does today, because changing it would alter what existing callers receive. A test should pin three things. Each of the four failure paths gives its reason exactly once. A successful parse never calls the failure listener. The four-argument constructor still works with no listener.

@@ -30,11 +30,25 @@
      */
     private MobileLoginBean mobileLoginBean;
 
+    /**
+     * Optional callback told when the login request fails or its reply cannot be parsed.
+     */
+    public interface LoginFailListener {
+        void onLoginFail(String reason);
+    }
+
+    private LoginFailListener loginFailListener;
+
     public MobileLoginControl(Activity activity, MobileLoginIF mobileLoginIF, String accessToken, String uniqueid) {
+        this(activity, mobileLoginIF, accessToken, uniqueid, null);
+    }
+
+    public MobileLoginControl(Activity activity, MobileLoginIF mobileLoginIF, String accessToken, String uniqueid, LoginFailListener loginFailListener) {
         this.activity = activity;
         this.mobileLoginIF = mobileLoginIF;
         this.accessToken = accessToken;
         this.uniqueid = uniqueid;
+        this.loginFailListener = loginFailListener;
         getMobileLoginData();
     }
 
@@ -69,25 +83,31 @@
                     mobileLoginIF.setMobileLoginData (mobileLoginBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyFail("parse");
                 }
             }
 
-            // Empty, as are requestErrorNet and nologin, so on any failure the listener receives
-            // no call at all.
+            // Failures never reach MobileLoginIF; they go only to the optional LoginFailListener.
             @Override
             public void requestError() {
-
+                notifyFail("error");
             }
 
             @Override
             public void requestErrorNet() {
-
+                notifyFail("net");
             }
 
             @Override
             public void nologin(String s) {
-
+                notifyFail("nologin");
             }
         });
     }
+
+    private void notifyFail(String reason) {
+        if (loginFailListener != null) {
+            loginFailListener.onLoginFail(reason);
+        }
+    }
 }
